Click, impression and show handling repeats the same forwarding code once per ad kind, so the few real differences between kinds are hard to find and easy to break. One such difference looks accidental. When an interstitial or rewarded ad fails to show and no listener is set, the ad's field b keeps its old value, while a rewarded interstitial clears it regardless. A failed show should clear b for every kind, listener or not. The forwarding logic should exist once, with listeners receiving exactly the same calls and arguments as today.

The class receives full-screen callbacks and passes them to the listener held in the ad's field a. It supports three kinds of ad, chosen by adType: 0 is the interstitial, 1 is the rewarded ad, and any other value falls to the rewarded interstitial. Clicks, impressions and shows each run a complete switch over those kinds, yet every branch ends in the same listener call. The only things that vary are the cast and the moment at which the JioAds singleton is queried.

That repetition matters because it hides the differences that do count. In the click handler, the interstitial branch queries the singleton before it looks at a, while the other two query it only once a is known to be non-null. The impression and show handlers follow the same pattern. A maintainer has to compare nine nearly identical branches to learn that one rule, and a later change to forwarding has to be made correctly in all nine.

The failed-show handler shows what this costs. Its own comment says that for types 0 and 1, b is cleared only when a listener is set, and the code agrees: in both branches the assignment of null sits inside the check on a. The interstitial dismissal path clears b before that check. So two ways of ending the same ad treat the same field differently, for no reason that I can find in the code.

I don't think that condition is deliberate. Whether anyone is listening has no bearing on whether the ad failed to show, and the listener call is the only part that needs a listener. Leaving b set after a failure probably means the ad still looks available to whatever reads it later, although the consumers of that field would have to be checked to know the practical effect.

Take an interstitial, adType 0, with a equal to null and b non-null, that fails with code 3. Under the present lines the singleton is queried, the check on a is false, and b keeps its old value. With the assignment placed ahead of the check, b becomes null and, since there is still no listener, nothing else happens. A rewarded ad with adType 1 in the same state goes the same way: b survives today and is null afterwards.

Now take the same rewarded ad with a listener set and an error with code 3. Today b becomes null and the listener receives onAdFailed with the string "3" and the message from the error. That remains true, because b is still null before the listener is called and the arguments are built in the same way. The only shift is that b is cleared just before the log-level query instead of just after it, which the listener cannot observe.

For the repeated forwarding, I want one private method that returns the listener for the bound ad and contains the per-kind rules. The three forwarding callbacks then read as what they are: call the superclass where that is done today, obtain the listener, and call it if it is non-null. Calling it currentListener makes clear that it reads the ad's present state and is not a value captured at construction.

A tempting shortcut is to skip the casts and read this.ad.a for every kind, since the ad is declared as a JioMediationAd. I prefer not to. The constructor's contract says that a mismatched adType surfaces as a ClassCastException at the first callback, and dropping the casts would let a mismatched pair get through a click or an impression unnoticed. Keeping them also means I need not assume that each ad class uses the very same a as its base type.

The singleton query needs similar care. Its result is discarded, so it is tempting to delete it or to make it unconditional. But getInstance could do some work of its own on first use, and that would have to be checked before its timing could safely change. The method therefore keeps the present rule: always for the interstitial, and only with a listener set for the two rewarded kinds. Writing that rule down once is a good part of the benefit.

Reading the listener also has to stay safe if a changes while a callback is running. The present branches test a, copy it into a local, and test the local before using it. In the shared method, the rewarded branches test a to decide on the query and then return a fresh read, and the callback keeps that result in a local with its own null check. An a that is cleared between the two reads still leads to no call, as it does now.

I considered folding dismissal and failed show into the same shape, but they do more than forward. Both have to assign b on the concrete ad class, and the file's header says that only the rewarded kinds pass real completion and reward flags on dismissal. A switch still carries real information there. Pulling the type-specific parts out into further helpers would spread the logic around without making it shorter, so those two keep their branches and only the clearing of b is brought into line.

Superclass calls are another detail to preserve. Clicks and impressions call the superclass method first in every branch, so a single call at the top of each method is equivalent and still happens before any cast can throw. The show handler makes no superclass call, as its comment states, and I leave that as it is. Adding one for symmetry would be a different decision.

Several comments have to follow the code. The interstitial dismissal comment contrasts itself with a failed-show path that clears b only when a is set, and the failed-show comment describes the exception for types 0 and 1; both would become false. The header should say that clearing does not depend on a listener, and the description of the ad field should mention that some casts now go through the shared method. The impression comment speaks of each branch calling the superclass, and there are no longer any branches there.

Tests should pin the failed show for adType 0, 1 and 2, each with and without a listener, asserting that b is null in all six cases and that onAdFailed receives "3" and the message when a listener exists. For clicks, impressions and shows, each kind should produce exactly one onAdClicked, onAdRender or onAdShown with a listener, and no exception without one. One more case worth keeping is adType 1 paired with an interstitial, where a click should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * the ad's field a, for one of three ad classes chosen by adType. Every override casts ad to the
  * class that matches adType, so the two constructor arguments must agree or the cast throws
  * ClassCastException. Clicks, impressions and shows reach the listener as onAdClicked, onAdRender
- * and onAdShown. Dismissal and failed show also set the ad's field b to null before the listener
- * is called. Only the two rewarded kinds pass real video-completion and reward flags on dismissal.
+ * and onAdShown. Dismissal and failed show also set the ad's field b to null, with or without a
+ * listener and before it is called. Only the two rewarded kinds pass real video-completion and
+ * reward flags on dismissal.
  */
 package ads.mediation;
 
@@ -27,7 +28,7 @@
     /**
      * Must be a GooglePlayServicesInterstitial when adType is 0, a GooglePlayServicesRewarded when
      * it is 1, and a GooglePlayServicesRewardedInterstitial for any other value; each callback
-     * casts it on that basis.
+     * casts it on that basis, some of them through currentListener().
      */
     public final JioMediationAd ad;
 
@@ -41,52 +42,40 @@
         this.ad = jioMediationAd;
     }
 
-    @Override
-    public final void onAdClicked() {
-        // Every branch calls the superclass method first and then forwards the click only when the
-        // ad's a is non-null.
+    /**
+     * Returns the listener the ad holds now, or null when none is set. The interstitial queries the
+     * JioAds singleton even with no listener; the two rewarded kinds query it only when a is set.
+     */
+    private JioMediationListener currentListener() {
         switch (this.adType) {
             case 0: {
-                super.onAdClicked();
-                // For this kind the JioAds singleton is queried before the listener check, so the
-                // query runs even with no listener; the other two branches query it only when a is
-                // set.
                 JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                GooglePlayServicesInterstitial googlePlayServicesInterstitial = (GooglePlayServicesInterstitial) this.ad;
-                // The listener is read once into a local and checked again, and only that local
-                // copy is invoked, so both checks must pass before the call.
-                if (googlePlayServicesInterstitial.a != null) {
-                    JioMediationListener listener = googlePlayServicesInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-                break;
+                return ((GooglePlayServicesInterstitial) this.ad).a;
             }
             case 1: {
-                super.onAdClicked();
                 GooglePlayServicesRewarded googlePlayServicesRewarded = (GooglePlayServicesRewarded) this.ad;
                 if (googlePlayServicesRewarded.a != null) {
                     JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewarded.a;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
                 }
-                break;
+                return googlePlayServicesRewarded.a;
             }
             default: {
-                super.onAdClicked();
                 GooglePlayServicesRewardedInterstitial googlePlayServicesRewardedInterstitial = (GooglePlayServicesRewardedInterstitial) this.ad;
                 if (googlePlayServicesRewardedInterstitial.a != null) {
                     JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewardedInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
                 }
-                break;
+                return googlePlayServicesRewardedInterstitial.a;
             }
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // The superclass method runs first; the click is forwarded only when a listener is set.
+        super.onAdClicked();
+        JioMediationListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -98,8 +87,7 @@
             case 0: {
                 JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
                 GooglePlayServicesInterstitial googlePlayServicesInterstitial = (GooglePlayServicesInterstitial) this.ad;
-                // Here b is cleared unconditionally, unlike the failed-show path for this kind,
-                // which clears it only when a is set.
+                // Here b is cleared unconditionally, the same as on the failed-show path.
                 googlePlayServicesInterstitial.b = null;
                 if (googlePlayServicesInterstitial.a != null) {
                     JioMediationListener listener = googlePlayServicesInterstitial.a;
@@ -145,15 +133,15 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show clears b and hands the network's error code and message to the listener;
-        // for types 0 and 1 b is cleared only when a listener is set.
+        // b is cleared for every kind, whether or not a listener is set.
         switch (this.adType) {
             case 0: {
                 // As with clicks, the interstitial branch queries the JioAds singleton before the
                 // listener check, while the rewarded branch queries it only inside it.
                 JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
                 GooglePlayServicesInterstitial googlePlayServicesInterstitial = (GooglePlayServicesInterstitial) this.ad;
+                googlePlayServicesInterstitial.b = null;
                 if (googlePlayServicesInterstitial.a != null) {
-                    googlePlayServicesInterstitial.b = null;
                     // The numeric code is passed as its decimal string, e.g. code 3 becomes "3",
                     // and the message text follows it; a is called directly here without a second
                     // null check.
@@ -163,9 +151,9 @@
             }
             case 1: {
                 GooglePlayServicesRewarded googlePlayServicesRewarded = (GooglePlayServicesRewarded) this.ad;
+                googlePlayServicesRewarded.b = null;
                 if (googlePlayServicesRewarded.a != null) {
                     JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    googlePlayServicesRewarded.b = null;
                     googlePlayServicesRewarded.a.onAdFailed(String.valueOf(adError.getCode()), adError.getMessage());
                 }
                 break;
@@ -183,45 +171,11 @@
 
     @Override
     public final void onAdImpression() {
-        // An impression reaches the listener as onAdRender, and each branch calls the superclass
-        // method first, the same way as clicks.
-        switch (this.adType) {
-            case 0: {
-                super.onAdImpression();
-                JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                GooglePlayServicesInterstitial googlePlayServicesInterstitial = (GooglePlayServicesInterstitial) this.ad;
-                if (googlePlayServicesInterstitial.a != null) {
-                    JioMediationListener listener = googlePlayServicesInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdRender();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                super.onAdImpression();
-                GooglePlayServicesRewarded googlePlayServicesRewarded = (GooglePlayServicesRewarded) this.ad;
-                if (googlePlayServicesRewarded.a != null) {
-                    JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewarded.a;
-                    if (listener != null) {
-                        listener.onAdRender();
-                    }
-                }
-                break;
-            }
-            default: {
-                super.onAdImpression();
-                GooglePlayServicesRewardedInterstitial googlePlayServicesRewardedInterstitial = (GooglePlayServicesRewardedInterstitial) this.ad;
-                if (googlePlayServicesRewardedInterstitial.a != null) {
-                    JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewardedInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdRender();
-                    }
-                }
-                break;
-            }
+        // An impression reaches the listener as onAdRender, after the superclass call as for clicks.
+        super.onAdImpression();
+        JioMediationListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdRender();
         }
     }
 
@@ -229,40 +183,9 @@
     public final void onAdShowedFullScreenContent() {
         // A show reaches the listener as onAdShown; there is no superclass call, and neither a nor
         // b is changed, so the ad stays in place until it is dismissed or fails.
-        switch (this.adType) {
-            case 0: {
-                JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                GooglePlayServicesInterstitial googlePlayServicesInterstitial = (GooglePlayServicesInterstitial) this.ad;
-                if (googlePlayServicesInterstitial.a != null) {
-                    JioMediationListener listener = googlePlayServicesInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                GooglePlayServicesRewarded googlePlayServicesRewarded = (GooglePlayServicesRewarded) this.ad;
-                if (googlePlayServicesRewarded.a != null) {
-                    JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewarded.a;
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-                break;
-            }
-            default: {
-                GooglePlayServicesRewardedInterstitial googlePlayServicesRewardedInterstitial = (GooglePlayServicesRewardedInterstitial) this.ad;
-                if (googlePlayServicesRewardedInterstitial.a != null) {
-                    JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    JioMediationListener listener = googlePlayServicesRewardedInterstitial.a;
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-                break;
-            }
+        JioMediationListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 }
